The add screen for a broken agreement repeats the same logic in several places. The rule that picks the person's yjztbh and name from a PeopleInfoEntity is written out twice: once inline in initView and once, squeezed onto a single line, in bindPeopleInfo. The three free-text fields (facts, handling, remark) each build the same input-screen bundle by hand. Each copy has to be kept in sync with its twin and with the tab routing in the input event handler. I want each rule stated once, with behaviour unchanged: same bundles, same yjBh precedence, same name display.

Today initView reads the serialized "info" extra and, if it is non-null, runs a long condition. The yjztbh list must be non-null and non-empty, its first element non-null, and yjBh still empty. When that holds, yjBh is set from the first entry, and then the name goes into tvName. bindPeopleInfo, the callback passed to FactoryUtils.getUserData, does exactly the same thing to whatever entity it receives. It is written on one line, and its doc comment points back at initView as "the same rule". Nothing ties the two copies together, so a change to the precedence, such as letting the fetched entity override the extra, would have to be made twice and could easily drift.

The fix for that part is to make bindPeopleInfo the single home of the rule. I will lay it out over several lines so it reads like the rest of the file, and have initView call it with peopleListEntity. The null guard stays in initView, because bindPeopleInfo dereferences its argument and the extra may be missing. The fetched entity from getUserData is not guarded today, and I leave it that way. I keep the original order of the checks inside the condition, so the getters are called in the same sequence as now. The doc comment moves with the rule and now describes both uses. The initView comment about the later fetch overwriting the name stays true, because bindPeopleInfo still replaces the name unconditionally.

For example, suppose the "yjztbh" extra is empty and the "info" entity has a list of two entries, A and B. Under the present lines yjBh becomes A's yjztbh and tvName shows the entity's xm. Under the new lines initView calls bindPeopleInfo, which gives the same result. If a "tag" extra then triggers a fetch whose list starts with C, yjBh is no longer empty, so it stays A in both versions, and only the name is replaced.

The second duplication is in onClick. The tv_wf_shi, tv_deal and tv_remark branches each call CommonHelper.makeBundle with a title and hint, put the current text of their TextView in as "info" and redirect to InputInfoActivity. The first two also put a "tab" of 1 or 2 through AppUiHelpers.putBundleTextInt. The remark branch uses StringHelper.putTextIntoBundle and sets no tab. That is the contract onEvent(InputEntity) relies on: tab 1 goes to tvWfShi, tab 2 to tvDeal, and anything else to tvRemark.

I considered deriving the target view from the tab inside a helper, mirroring onEvent. That would hide which view is prefilled from the call site, though, and tie the helper to three specific fields. Instead I add a small private helper that takes title, hint, the target TextView and a tab. A tab of 0 means no tab is set, so the remark branch keeps using putTextIntoBundle. A positive tab goes through putBundleTextInt exactly as now. Each onClick branch then becomes one call, and the comments about tab routing stay beside those calls.

This needs an import of android.widget.TextView for the helper's parameter. The binding fields tvWfShi and tvDeal are already passed to StringHelper.isTextViewEmpty, so they are probably TextView instances, and putBundleTextInt and putTextIntoBundle probably accept a TextView too. That still has to be confirmed by compiling. The "blundle" local goes away with the inlined code. The helper names its own local bundle, which changes nothing outside.

As a second example, a click on tv_deal while tvDeal shows "已处理" produces a bundle with title 处理情况, hint 请输入处理情况, info 已处理 and tab 2, both before and after. A click on tv_remark produces title 备注, hint 请输入备注 and info from tvRemark, with no tab key, both before and after. Titles and hint texts are copied verbatim, so no user-visible string changes.

The public surface is untouched. dispatchDatePicked and dispatchPickChoice keep their signatures, and the activity is still started the same way from the list screen. A test should pin down yjBh precedence: a non-empty extra wins over both entities, an empty extra takes the first list entry of the "info" entity, and a later fetch does not override a filled yjBh. It should also check that each of the three text fields sends the expected title, hint, info and tab (or no tab) to InputInfoActivity.

@@ -19,6 +19,7 @@
 import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
@@ -154,13 +155,7 @@
         // The serialized "info" extra fills the name at once. A later fetch through bindPeopleInfo
         // may overwrite it.
         if (peopleListEntity != null) {
-            // yjBh comes from the list only when no extra supplied it. The list must be non-null
-            // and non-empty, and its first element non-null. Example: with an empty extra and a
-            // list of two entries, the first entry's yjztbh is used.
-            if (peopleListEntity.getYjztbhList() != null && peopleListEntity.getYjztbhList().size() > 0 && peopleListEntity.getYjztbhList().get(0) != null && TextUtils.isEmpty(yjBh)) {
-                yjBh = peopleListEntity.getYjztbhList().get(0).getYjztbh();
-            }
-            binding.tvName.setText(peopleListEntity.getXm());
+            bindPeopleInfo(peopleListEntity);
         }
         StrUtils.getPhotoVideoText(binding.tvImgInfo, null);
         imageAddImg = new ImageAddUtil(this, binding.gridImg);
@@ -174,10 +169,34 @@
     }
 
     /**
-     * Applies the same rule as initView: yjBh is taken from the first list entry only while still
-     * empty, so a value from the extra or the earlier entity wins. The name is always replaced.
-     */
-    private void bindPeopleInfo(PeopleInfoEntity entity) { if (entity.getYjztbhList() != null && entity.getYjztbhList().size() > 0 && entity.getYjztbhList().get(0) != null && TextUtils.isEmpty(yjBh)) { yjBh = entity.getYjztbhList().get(0).getYjztbh(); } binding.tvName.setText(entity.getXm()); }
+     * Used for both the serialized "info" extra in initView and the person fetched when a "tag"
+     * extra is present. yjBh is taken from the first list entry only while still empty, so a value
+     * from the extra or the earlier entity wins. The list must be non-null and non-empty, and its
+     * first element non-null. Example: with an empty extra and a list of two entries, the first
+     * entry's yjztbh is used. The name is always replaced.
+     */
+    private void bindPeopleInfo(PeopleInfoEntity entity) {
+        if (entity.getYjztbhList() != null && entity.getYjztbhList().size() > 0
+                && entity.getYjztbhList().get(0) != null && TextUtils.isEmpty(yjBh)) {
+            yjBh = entity.getYjztbhList().get(0).getYjztbh();
+        }
+        binding.tvName.setText(entity.getXm());
+    }
+
+    /**
+     * Opens InputInfoActivity with the given title and hint, prefilled from target as "info". A
+     * positive tab is put into the bundle so onEvent(InputEntity) can route the reply back. With a
+     * tab of 0 no tab is set, and the reply lands in tvRemark.
+     */
+    private void openInputInfo(String title, String hint, TextView target, int tab) {
+        Bundle bundle = CommonHelper.makeBundle("title", title, "hint", hint);
+        if (tab > 0) {
+            AppUiHelpers.putBundleTextInt(target, bundle, "info", "tab", tab);
+        } else {
+            StringHelper.putTextIntoBundle(target, bundle, "info");
+        }
+        XIntentUtil.redirectToNextActivity(this, InputInfoActivity.class, bundle);
+    }
 
     /**
      * With both storage permissions granted, it deletes any file at the PhotoUtil.createPath
@@ -263,23 +282,17 @@
         else if (v.getId() == R.id.tv_wf_shi) {
             // The tab value 1 is what onEvent(InputEntity) matches to route the returned text back
             // into tvWfShi.
-            Bundle blundle = CommonHelper.makeBundle("title", "违法协议事实", "hint", "请输入违法协议事实");
-            AppUiHelpers.putBundleTextInt(binding.tvWfShi, blundle, "info", "tab", 1);
-            XIntentUtil.redirectToNextActivity(this, InputInfoActivity.class, blundle);
+            openInputInfo("违法协议事实", "请输入违法协议事实", binding.tvWfShi, 1);
         }
 
         else if (v.getId() == R.id.tv_deal) {
             // Tab 2 routes the returned text into tvDeal in onEvent(InputEntity).
-            Bundle blundle = CommonHelper.makeBundle("title", "处理情况", "hint", "请输入处理情况");
-            AppUiHelpers.putBundleTextInt(binding.tvDeal, blundle, "info", "tab", 2);
-            XIntentUtil.redirectToNextActivity(this, InputInfoActivity.class, blundle);
+            openInputInfo("处理情况", "请输入处理情况", binding.tvDeal, 2);
         }
 
         else if (v.getId() == R.id.tv_remark) {
             // No tab is set here. Any reply whose tab is neither 1 nor 2 lands in tvRemark.
-            Bundle blundle = CommonHelper.makeBundle("title", "备注", "hint", "请输入备注");
-            StringHelper.putTextIntoBundle(binding.tvRemark, blundle, "info");
-            XIntentUtil.redirectToNextActivity(this, InputInfoActivity.class, blundle);
+            openInputInfo("备注", "请输入备注", binding.tvRemark, 0);
         }
 
         else if (v.getId() == R.id.tv_wf_type) {
